Tapping the full-screen button on the floating player always stops the floating player first, even when it brings no course data, or data that cannot be read. The full player then opens with nothing to play and finishes at once. The viewer loses a video that was running and is not told why, and the full player is still recorded as the last one used. In that case the floating player should keep playing, the recorded last player should stay as it was, and a short on-screen message should explain. With course data, opening should work as today, and so should closing.

The receiver handles both buttons of the floating player, and the first thing it does for either one is stop `FloatingViewService`. Only then does it look at the action. If that is `ACTION_OPEN_PLAYER`, it records "full_player" through `PlayerPreference` and starts the activity with whatever `fullPlayerIntent` returns. By the time anyone could notice that the course data is unusable, the video the viewer was watching has already gone.

`fullPlayerIntent` hides that condition. A missing JSON string is replaced by "{}", which parses into an object with no keys, so the loop has nothing to copy. A string that does not parse ends in the catch block, which holds only a comment saying that a player without course data finishes at once. Both cases still yield an ordinary intent, and the receiver cannot tell it from a good one. The comment is accurate about the activity, but it overlooks that the floating player was stopped to make room for it.

The order therefore has to be reversed: work out the full player's intent first, and give up the floating player only once there is something to replace it with. I keep the decision inside `fullPlayerIntent`, because that is where the JSON is already parsed. It returns null when the data is missing, unreadable or empty, and its comment says so. A separate check ahead of it would parse the same string twice and could drift from the real parsing. Throwing an exception seems heavy for a condition the single caller in the receiver answers with a plain branch. The parameters stay the same, although any other caller in the package would now have to expect null; I think the receiver is the only one, but that is worth a quick search.

Take a broadcast with `ACTION_OPEN_PLAYER` whose `jsonData` is the cut-off text `{"title":`. Under the present lines the service is stopped, "full_player" is stored, the parser throws, the catch swallows it, and the activity starts with that broken text as `jsonString` and no course extras, only to finish. Under the new lines the same exception makes `fullPlayerIntent` return null, `openFullPlayer` shows the message and returns, and neither the service, the preference nor the activity is touched.

With `{"title":"Lecture 1"}` the parsed object has one key, so the new length check lets it through and `title` is copied as a string extra as before. `openFullPlayer` then stops the service, stores "full_player" and starts the activity, in the same sequence as today. The one difference is that the intent is built before the service is stopped. That should not affect the resume position, because the service puts the current second into the broadcast when it sends it, so nothing has to be asked of the running service afterwards.

A button that silently does nothing would look broken, so the failing case needs feedback. I use a short `Toast`, which works from the context handed to a receiver and needs no screen of our own. That matters here, since the class comment says the receiver outlives the player screen. The text is Korean, like the button label the service already shows, and says that without lecture information the view cannot switch to full screen. I write it inline, just as the "full_player" value is written inline beside it.

An empty object deserves the same treatment as a missing string, since the present code turns one into the other anyway. I do not go further and demand particular keys: which extras the full player insists on is its own business, and a list of them here would have to be kept in step by hand. An object with some keys but not the right ones is therefore still handed over as it is today. Only the cases in which there is clearly no course at all are held back.

Closing must not depend on any of this. The branch for every action other than open calls `stopFloatingPlayer` directly, so the X button ends the floating player whatever the JSON looks like, and a viewer who sees the message can still get rid of the window. The stop call moves into that small method because both paths now need it at different moments. One thing to check is that the service does not pause or hide itself when its button is tapped; it probably only sends the broadcast, but keeping it alive helps the viewer only if playback really continues.

A test should send the open action with no `jsonData`, with unparsable text and with "{}", and assert each time that the service is not stopped, that no activity is started and that the stored last player is unchanged. It should also pin that valid data still stops the service, stores "full_player" and starts the full player with its extras. A last case should send the close action with broken data and expect the service to stop, because that is the path a careless rearrangement would most easily damage.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,8 +19,10 @@
 
 /**
  * The one app-wide receiver of the floating player's buttons: "open" stops the floating player
- * and opens the full player where it stopped, "close" just stops it. It is registered on the
- * application, so it outlives the player screen that started the floating player.
+ * and opens the full player where it stopped, "close" just stops it. If the floating player
+ * brings no course data, "open" leaves it playing and tells the viewer so. The receiver is
+ * registered on the application, so it outlives the player screen that started the floating
+ * player.
  */
 public class FloatingUtility {
 	public static final String ACTION_OPEN_PLAYER = "fensaza.player.floating.OPEN_PLAYER";
@@ -37,10 +40,11 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				context.stopService(new Intent(context, FloatingViewService.class));
 				if (ACTION_OPEN_PLAYER.equals(intent.getAction())) {
-					new PlayerPreference(context).setLastPlayer("full_player");
-					context.startActivity(fullPlayerIntent(context, intent));
+					openFullPlayer(context, intent);
+				}
+				else {
+					stopFloatingPlayer(context);
 				}
 			}
 		};
@@ -57,13 +61,39 @@
 		receiver = null;
 	}
 
-	/** The full player with the extras of the floating player's JSON, resuming at its position. */
+	/**
+	 * Swaps the floating player for the full one. The intent is built before anything is stopped:
+	 * without a course to open, the floating player goes on playing and the viewer is told why.
+	 */
+	private static void openFullPlayer(Context context, Intent floating) {
+		Intent fullPlayer = fullPlayerIntent(context, floating);
+		if (fullPlayer == null) {
+			Toast.makeText(context, "강의 정보가 없어 전체화면으로 전환할 수 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		stopFloatingPlayer(context);
+		new PlayerPreference(context).setLastPlayer("full_player");
+		context.startActivity(fullPlayer);
+	}
+
+	private static void stopFloatingPlayer(Context context) {
+		context.stopService(new Intent(context, FloatingViewService.class));
+	}
+
+	/**
+	 * The full player with the extras of the floating player's JSON, resuming at its position.
+	 * Null if that JSON is missing, unreadable or empty: a player without course data would
+	 * finish at once.
+	 */
 	static Intent fullPlayerIntent(Context context, Intent floating) {
 		Intent intent = new Intent(context, FensazaStwPlayerActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		String json = floating.getStringExtra(EXTRA_JSON_DATA);
 		try {
 			JSONObject data = new JSONObject(json == null ? "{}" : json);
+			if (data.length() == 0) {
+				return null;
+			}
 			for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
 				String key = keys.next();
 				Object value = data.get(key);
@@ -78,7 +108,7 @@
 				}
 			}
 		} catch (JSONException e) {
-			// a player without course data finishes at once
+			return null;
 		}
 		intent.putExtra("jsonString", json);
 		intent.putExtra(EXTRA_USER_ID, floating.getStringExtra(EXTRA_USER_ID));
